When a payload changes the follow state of a two-option vote item, its vote progress keeps the old result. Later payloads are still compared with the first bound model, so undoing a follow can leave the head outdated. Each payload should bring both up to date.

`updateWithPayloads` currently treats follow and vote as alternatives. If `is_follow` matches the kept model, it calls `updateVoteWithPayload` and returns. Otherwise it refreshes only `talkHeadView`, and the `vote_info` in the same payload never reaches `progressView`. The file's header comment describes this as "never both". A second problem comes from the same comparison: this method does not store the payload's model in `newsModel` in either branch, so each later payload is still compared with the older state rather than with what the head last showed.

Suppose the item is bound as not followed, and a payload arrives that is followed and carries new vote counts. Today the head changes and the progress keeps the old counts; with the new lines both are refreshed. If the next payload is not followed again, today it equals the kept model, so only the vote is refreshed and the head stays on followed. With the new lines the kept model is the followed one, so the difference is detected and the head is refreshed too.

I make the vote refresh unconditional and leave only the head refresh behind `isFollowChanged`. Adding a vote call to the follow branch alone would fix the first case but leave the outdated comparison. Refreshing the head every time would avoid the comparison, but it would give up the partial refresh that vote-only payloads get now. I store `talkModel` after the head refresh, because `isFollowChanged` has to be computed against the previous state. The header comment has to change as well, since its "never both" would become false.

A follow change now also calls `updateVoteWithPayload`, so the payload should carry a complete `vote_info`; it probably does, but that still has to be checked. The comparison also relies on payloads being separate objects, because a kept model that is modified in place would always equal itself. A test should pin down three cases: a vote-only payload leaves the head alone, a payload with a follow change refreshes both views, and a follow that is then undone refreshes the head twice.

@@ -1,8 +1,8 @@
 /*
  * Binds a two-option vote talk item to its head, title and progress views, and refreshes parts of
- * it from payloads. bindModel fills all three views and keeps the model. updateWithPayloads
- * compares a payload's follow state with that kept model and refreshes either the vote progress or
- * the head view, never both, so bindModel must run first.
+ * it from payloads. bindModel fills all three views and keeps the model, so it must run first.
+ * updateWithPayloads refreshes the vote progress, and also the head view when the payload's follow
+ * state differs from the kept model. The payload's model then becomes the kept one.
  */
 package com.ralvador.news.adapter.holder
 
@@ -59,15 +59,14 @@
             // true, so "!= true" gives false. A null kept model or talk gives null, which counts
             // as changed.
             val isFollowChanged = newsModel?.talk?.let { vote.is_follow == it.is_follow } != true
-            if(!isFollowChanged) { //关注状态未发生变化，只刷新投票
-                Logger2.instance.log(TAG, "[updateWithPayload] 局部刷新[投票]")
-                binding?.progressView?.updateVoteWithPayload(vote.vote_info)
-                return
+            Logger2.instance.log(TAG, "[updateWithPayload] 局部刷新[投票]")
+            binding?.progressView?.updateVoteWithPayload(vote.vote_info)
+            if(isFollowChanged) { //关注状态发生变化，同时刷新头部
+                Logger2.instance.log(TAG, "[updateWithPayload] 局部刷新[关注]")
+                binding?.talkHeadView?.updateWithPayload(context, position, payloads, followCallBack)
             }
-            Logger2.instance.log(TAG, "[updateWithPayload] 局部刷新[关注]")
-            // Follow state changed, so only the head view is refreshed, with the whole payload
-            // list, and the vote progress keeps its old state in this branch.
-            binding?.talkHeadView?.updateWithPayload(context, position, payloads, followCallBack)
+            // The next payload is compared with the state shown now, not with the first bound one.
+            newsModel = talkModel
         }
     }
 
